The directory login test only has a user whose group is already mapped to a role. Nothing covers a user who has the right password but whose group has no role mapped to it. Check that such a user's login gives no access to secured calls, and that the same user gets exactly the read access of a role once his group is mapped to it. This matters because the mapping is what should decide a directory user's rights.

The in-memory directory holds one ordinary user, t1buser, and one group, t1bops, which lists him as a member. The end-to-end test therefore has no one who can prove his identity yet has no mapped group. The closest it comes is the failed login, whose result in wrong[2] must not open getLdapDomainNameList. That refusal follows from the login itself, so it says nothing about whether a mapping is needed. If a correct password alone were enough to read the admin settings, these checks would still pass.

I want a second user in a second group, t1bguest in t1bguests, registered before the server starts listening. Putting him in t1bops is no use, because he would share that group's role. Leaving him out of every group would cover the refusal, but then I could not turn the same account into an allowed one just by adding a mapping. A group of his own lets the test change one thing and watch the result flip, which shows that the refusal comes from the missing mapping and not from a mistyped entry or a search that never finds him.

The program might refuse the login outright when no role is found, or it might accept it and hand out a session without rights. I don't want to settle that here, so the test does not assert the status of the first login. It asserts what matters in both cases: a call to getLdapDomainNameList with whatever session came back is not answered with 200. The post helper already takes the result of a failed login in that position, so a missing session should be no obstacle.

Take the guest with the password Gu3st#pass. Today the directory has no entry for him, so the case cannot be expressed at all. With the entry in place, his first login yields a session for which getLdapDomainNameList must give something other than 200. After addGroupRole ties t1bguests to t1breader, the same name and password must log in with 200, the same call must give 200, and deleteLdapDomain must still give 403. That last check matters because a mapping that granted too much would otherwise go unnoticed. I log in again after the mapping instead of reusing the first session, since rights are probably fixed at login. It still has to be checked that a refused first login leaves nothing behind that affects the second one.

The new steps belong inside the existing try block, after the wrong-password check, because the domain and the t1breader role are in place there and the finally block deletes the domain, whose mappings should go with it. That spares a second round of setup and cleanup. The class description names only an admin, t1buser and t1bops as the directory's contents, so it has to mention the guest and his group as well.

@@ -42,7 +42,8 @@
 
 /**
  * Directory domains for admin login and their group-to-role mappings, against an in-process LDAP
- * server holding an admin, the user t1buser and the group t1bops that holds him.
+ * server holding an admin, the user t1buser with the group t1bops that holds him, and the user
+ * t1bguest with the group t1bguests that holds him.
  */
 public class LdapDomainTest extends SecurityTestBase {
 
@@ -77,6 +78,12 @@
 		// find t1bops from the user's DN.
 		ldap.add("dn: cn=t1bops," + ROOT, "objectClass: groupOfNames", "cn: t1bops",
 				"member: uid=t1buser,ou=People," + ROOT);
+		// A second user in a group of his own. The group has no role until a test maps one, so he
+		// can show what a right password is worth without a mapping.
+		ldap.add("dn: uid=t1bguest,ou=People," + ROOT, "objectClass: inetOrgPerson", "uid: t1bguest", "cn: T1b Guest",
+				"sn: Guest", "userPassword: Gu3st#pass");
+		ldap.add("dn: cn=t1bguests," + ROOT, "objectClass: groupOfNames", "cn: t1bguests",
+				"member: uid=t1bguest,ou=People," + ROOT);
 		ldap.startListening();
 		// Built after startListening because getListenPort has no port before the listener is
 		// bound.
@@ -133,6 +140,21 @@
 			// Index 2 of the failed login gives no session; a secured call made with it does not
 			// succeed.
 			assertNotEquals("200", TestServer.post("/ldapDomainService/getLdapDomainNameList", "[]", wrong[2])[0]);
+
+			// The guest's password is right, but his group has no role yet. Whether the login is
+			// refused or gives a session without rights, a secured call made with it does not
+			// succeed.
+			String guest = "[\"t1bguest\",\"Gu3st#pass\"]";
+			String[] unmapped = TestServer.post("/authenticationService/authenticatePrincipal", guest, null);
+			assertNotEquals("200", TestServer.post("/ldapDomainService/getLdapDomainNameList", "[]", unmapped[2])[0]);
+
+			// Only the mapping changes; the same name and password now get the rights of the
+			// read-only role and no more.
+			ok(TestServer.post("/ldapDomainService/addGroupRole", "[\"t1b.example\",\"t1bguests\",\"t1breader\"]", admin));
+			String[] mapped = TestServer.post("/authenticationService/authenticatePrincipal", guest, null);
+			assertEquals(mapped[1], "200", mapped[0]);
+			assertEquals("200", TestServer.post("/ldapDomainService/getLdapDomainNameList", "[]", mapped[2])[0]);
+			assertEquals("403", TestServer.post("/ldapDomainService/deleteLdapDomain", "[\"t1b.example\"]", mapped[2])[0]);
 		} finally {
 			// Runs even when an assertion above fails, so the next test does not find the domain
 			// or role already present.
